The query batch triggered by events 2101, 2123 and 2129 is throttled with a fixed three-second gap, and nothing outside the hook can change that gap or clear the throttle. After a login or an account switch, a query event that arrives within the gap is silently skipped, so phone number, recommend time and expiry time stay stale until a later event comes in. Callers that own the hook should be able to read and change the minimum gap at run time, and to clear the throttle so the next query event runs at once.

Today the three query event ids share one guard: the batch runs only when `curTime - mLastQueryTime > DEX_QUERY_MIN_TIME` and the global api factory is a `WuSmsApiFactory`. `DEX_QUERY_MIN_TIME` is a private static final of three seconds. `mLastQueryTime` is private, starts at 0 and is written only when a batch actually runs. The hook offers no way to influence either value, so the throttle is fully fixed.

That matters because the throttle knows nothing about who is logged in. If a batch runs for one user and a new user becomes active a moment later, the next 2101 or 2123 is dropped by the time check. It ends in the `break` and the final `return true`, as though it had been handled. The manager then keeps data from the old session until some later query event happens to land outside the window. The hook is constructed once by the push module and held there, so that owner is the natural place to tell the hook that the session has changed, or that a different pace suits it.

I want two things. The gap becomes an instance setting that starts at the current default and can be read and changed. A separate call clears the record of the last batch. The constant stays as the default, because its documented strict-comparison example still describes the default behaviour. The setting gets its own field, `mQueryMinTime`, initialised from the constant. The guard compares against that field instead of the constant. Nothing else in the switch changes: the ids, the user id check, the order of the three queries and the `||` arrangement that forces all three to run all stay as they are.

I considered a constructor that takes the gap. That would only cover the pace, and only at creation time. It would not help with a session change that happens long after the hook was built. A setter plus a reset covers both needs, and the existing `WuSmsPushHook(String tag)` constructor stays exactly as the push module calls it.

Clearing the throttle means setting `mLastQueryTime` back to 0, its initial value. `System.currentTimeMillis()` is far larger than any sane gap, so after a reset the very next query event passes the time check, just as the first event after construction does. Clearing does not start a query by itself. The hook still reacts only to events, which keeps the rule that queries happen on the event path with a valid user id.

For the setter, a negative gap has no meaning. I reject it, keep the previous value, and note it through `Log.Tools.d` in the same format style `procEvent` already uses, rather than throwing into a caller that may be in the middle of session handling. A gap of 0 is allowed and almost removes the throttle. Because the comparison stays strict, two events stamped with the same millisecond still run only once. I keep the strict `>` so that the documented behaviour of the default gap does not shift by a millisecond.

Threads are the main edge case. `procEvent` probably runs on a native event thread, while the setter and the reset are likely called from wherever login handling lives. I mark both `mQueryMinTime` and `mLastQueryTime` volatile so the event thread sees new values without extra locking. One race remains. If a reset lands while a batch is in flight, the batch still writes its own `curTime` into `mLastQueryTime` when it finishes, and that overrides the reset. I accept this, because that batch already queried with the user id it read. I state the limit in the field comment instead of adding a lock to the event path.

Some comments become wrong and need fixing. The constant's Javadoc calls it the minimum gap, but now it is only the default. The `mLastQueryTime` comment lists the cases in which the time stays unchanged and should also mention the reset. The file header, which explains the throttled batch, should say that the gap and the throttle can be managed from outside. The 3000/3001 example stays correct for the default gap.

Two examples with the default gap. Say a batch ran at t=10000, so `mLastQueryTime` is 10000, and a 2101 arrives at t=11500. Today 1500 > 3000 is false, so the event is skipped and `procEvent` returns true. With the new lines and the gap unchanged, the result is the same. If the owner has called `setQueryMinTime(1000)`, then 1500 > 1000 holds, the batch runs, `mLastQueryTime` becomes 11500, and the method returns the combined query result. In the second example the owner calls `resetQueryThrottle()` at t=10100 after a login, and a 2123 arrives at t=10200. Today that event would be skipped because 200 is not greater than 3000. Now 10200 - 0 = 10200 > 3000, so the batch runs for the new user.

Callers that use nothing new see no difference. Event ids, return values and the default pace are identical, and the push module's `new WuSmsPushHook(SMSP_DATA_HOOK)` compiles and behaves as before. The getter is a small addition that lets the owner log or restore the active gap. It costs nothing and avoids a second copy of the value elsewhere.

A test should pin down the following. With the default gap, an event exactly 3000 ms after a batch is skipped and one 3001 ms after runs. A negative value passed to the setter leaves `getQueryMinTime()` unchanged. After `setQueryMinTime(1000)`, an event 1500 ms after a batch runs. After `resetQueryThrottle()`, the next query event runs whatever the gap, provided the user id is non-zero. With user id 0, the reset stays in effect for the following event, because `mLastQueryTime` is still not written in that case. The test needs a stubbed factory and manager, and a controlled clock or real spacing between calls.

@@ -3,7 +3,9 @@
  * ids start a throttled batch of three server queries, which needs a logged-in user id from the
  * global api factory. Most other listed ids ask the manager to refresh or store data it has
  * already received, and some are accepted with no work. The boolean result is what the manager
- * reports, true for ids accepted with no work, and false only for ids that are not listed.
+ * reports, true for ids accepted with no work, and false only for ids that are not listed. The
+ * minimum gap between query batches can be changed at run time, and the throttle can be cleared
+ * (for example after a login) so that the next query event runs at once.
  */
 package com.galmevo.wusms.event;
 
@@ -20,21 +22,57 @@
 public class WuSmsPushHook extends ClibEventHook {
 
     /**
-     * Minimum gap in milliseconds between two query batches. The check is strict: after a batch at
-     * t=0, an event at t=3000 is skipped and one at t=3001 runs.
+     * Default minimum gap in milliseconds between two query batches, used until setQueryMinTime
+     * changes it. The check is strict: with this gap, after a batch at t=0, an event at t=3000 is
+     * skipped and one at t=3001 runs.
      */
     private final static long DEX_QUERY_MIN_TIME = 3 * 1000;
 
     /**
+     * Minimum gap in milliseconds currently applied between two query batches. It is never
+     * negative; 0 lets every query event run except a second one in the same millisecond.
+     */
+    private volatile long mQueryMinTime = DEX_QUERY_MIN_TIME;
+
+    /**
      * Time of the last batch that actually ran. It stays unchanged when the event is throttled or
-     * the user id is 0, so the next event can retry at once.
+     * the user id is 0, so the next event can retry at once. resetQueryThrottle sets it back to 0;
+     * a batch that is already running when the reset happens still stores its own time afterwards.
      */
-    private long mLastQueryTime = 0;
+    private volatile long mLastQueryTime = 0;
     private WuSmsPhoneManager mPhoneManager;
 
     public WuSmsPushHook(String tag) {
         super(tag);
         mPhoneManager = WuSmsPhoneManager.getManager();
+    }
+
+    /**
+     * 设置两次查询之间的最小间隔(毫秒). Negative values are ignored and the current gap is kept.
+     *
+     * @param minTimeMs minimum gap in milliseconds, 0 or more
+     */
+    public void setQueryMinTime(long minTimeMs) {
+        if (minTimeMs < 0) {
+            Log.Tools.d("ignore negative query min time = %d.", minTimeMs);
+            return;
+        }
+        mQueryMinTime = minTimeMs;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds currently applied between two query batches
+     */
+    public long getQueryMinTime() {
+        return mQueryMinTime;
+    }
+
+    /**
+     * 清除查询节流, so the next query event runs the batch regardless of the gap. It does not start
+     * a query by itself.
+     */
+    public void resetQueryThrottle() {
+        mLastQueryTime = 0;
     }
 
     @Override
@@ -47,7 +85,7 @@
             case 2123:
             case 2129:
                 long curTime = System.currentTimeMillis();
-                if (curTime - mLastQueryTime > DEX_QUERY_MIN_TIME &&
+                if (curTime - mLastQueryTime > mQueryMinTime &&
                         UiShareData.sApiFactory instanceof WuSmsApiFactory) {
                     WuSmsInterface wuApi = ((WuSmsApiFactory) UiShareData.sApiFactory)
                             .getSmsInterface();
